The player view accepts any numbers for video size, sample aspect ratio and rotation, and bad values never cause an error. They are quietly misread at layout time. A negative size drops the view back to its default size. A negative sample aspect ratio is ignored. A rotation of -90 is treated as unrotated. A rotation such as 45 is silently treated as 0. The setters should reject values the measurement cannot use, with a message that shows what was passed, and leave the previous state untouched. Equivalent rotations such as -90 and 270 should behave the same.

The view keeps five pieces of state that onMeasure reads: videoWidth, videoHeight, sarNum, sarDen and videoRotation, plus the aspect type. Each setter assigns its arguments directly and calls requestLayout. No setter checks anything. Every kind of bad input therefore shows up only later, during a layout pass, as a wrong size rather than as an error, and nothing points back to the call that caused it.

For the size, onMeasure applies the video only when both videoWidth and videoHeight are greater than zero. A negative dimension lands in the same fallback as an unknown one: getDefaultSize with the negative value as the suggested size. Take setVideoSize(-1, 720). The view measures as if no video had arrived. The caller has no way to tell that a wrong width was handed in, because a width that has not arrived yet is a legitimate 0 and looks exactly the same. The comment at the top of onMeasure even names "0 or negative" as one case. That treats a programming error and a normal transient state as the same thing.

The sample aspect ratio has the same problem. The default branch multiplies by sarNum / sarDen only when both parts are positive. A call like setSampleAspectRatio(-16, 15) is therefore ignored without a word, and the video is laid out with square pixels. The documented "0:0 leaves the pixel ratio unchanged" case is fine and must stay. Some decoders also report an unknown ratio as 0:1, so I cannot reject a zero part on its own. Only negative parts are clearly wrong.

Rotation is the least guarded value. The fixed 16:9 and 4:3 modes test videoRotation == 90 || videoRotation == 270, so only those two exact integers invert the target ratio. The presenter passes degrees it computes itself. A value of -90, which means the same thing as 270, fails both comparisons and is treated as unrotated. A value of 450 fails the same way. A value of 45 has no meaning in this layout at all, yet it is also taken as unrotated. For the first group the fix is to normalise. For the second group the right answer is an exception.

I want the failure at the point of the call, so the checks belong in the setters and not in onMeasure. Throwing from onMeasure would surface inside the framework's layout traversal, far from the cause. Clamping or ignoring inside onMeasure is what happens today in effect, and that is the problem. IllegalArgumentException is the plain platform exception for a bad argument and needs no import. Every check runs before any field is assigned and before requestLayout. A rejected call therefore leaves the previous values in place and does not schedule a pointless layout.

The size and the sample aspect ratio need the same test: either of two ints is negative. I put that in one small private static helper that takes a label, both values and a separator. The messages then read naturally, as "video size must not be negative, got -1x720" and "sample aspect ratio must not be negative, got -16:15". Both values appear as passed, in the order the setter takes them. This matters because a reader usually needs both halves to see which one came from the wrong place. I keep the helper private so no public surface changes.

For rotation, I first reject anything that is not a multiple of 90, using r % 90 != 0. In Java the remainder keeps the sign of the dividend. So -90 % 90 is 0 and passes, while -45 % 90 is -45 and is rejected, which is what I want. I then reduce the value with r % 360 and add 360 when the remainder is negative. The stored rotation is then always one of 0, 90, 180 or 270, which are the values the equality tests in onMeasure expect. The message carries the original value, for example "video rotation must be a multiple of 90 degrees, got 45". The method keeps its existing name setVideoRoation, because the presenter calls it by that name.

An alternative would be to round arbitrary angles to the nearest quarter turn. The layout has no meaning for a 45 degree rotation, though, and a rounded guess would hide a bug in whatever computed the angle. Normalising equivalent multiples of 90 is different. Those inputs are correct values in another form, and the current code misreads them.

As an example of a value that changes, take PVR_16_9_FIT_PARENT with rotation -90 and both specs AT_MOST 1000 by 1000. Today the stored -90 fails both tests, so videoAspectRatio stays 16/9, about 1.778. That exceeds the spec ratio of 1.0, so the height becomes (int)(1000 / 1.778) = 562 and the view measures 1000 by 562, a landscape box for a portrait picture. With the new setter the stored rotation is 270, the ratio inverts to 0.5625, the comparison is false, and the width becomes (int)(1000 * 0.5625) = 562. The view measures 562 by 1000, the same as a caller that had passed 270 gets today.

As an example that stops working silently, take setVideoSize(-1, 720). Today it is stored and the view falls back to getDefaultSize. Now it throws with "video size must not be negative, got -1x720", and the previous size stays in effect. setSampleAspectRatio(0, 0), setVideoSize(0, 0) and rotations 0, 90, 180 and 270 all behave exactly as before. The presenter passes its width, height, SAR parts and degrees straight through, and those values are probably valid. Its calls keep compiling and keep getting the same layout, unless they were already passing one of the malformed values. In that case the exception is the intended outcome.

Several comments have to follow the change. The header says each setter stores its value and calls requestLayout. It now also needs to say that the setters check their arguments, throw on unusable values and keep the old state. The comment at the top of onMeasure says the defaults apply when a dimension is "still 0 or negative". A negative dimension can no longer be stored, so the comment should say that 0 means the size is not known yet. The rotation javadoc keeps its statement about 90 and 270 and gains the normalisation rule and the throws clause. The size and SAR setters get javadoc describing what they reject. The existing SAR sentence about 0:0 stays as it is.

I leave the aspect type setter and onMeasure's arithmetic alone. The MATCH_PARENT branch assigns the raw measure specs as sizes, and the AT_MOST branch divides by a possibly zero height. Both are layout behaviour rather than argument handling, and changing them would alter results this task does not ask to change.

Tests should pin several things down. Negative width, negative height, and either negative SAR part each throw IllegalArgumentException with both values in the message, and the previously set values survive a rejected call. Zero sizes and a 0:0 or 0:1 SAR are still accepted. Rotations of 45 and -45 throw. Rotations of -90, 270, 450 and 630 all produce the same measured size in the 16:9 fit mode, 562 by 1000 for an AT_MOST 1000 by 1000 spec, while 0, 180, 360 and -180 produce 1000 by 562.

@@ -1,10 +1,13 @@
 /*
  * A TextureView that sizes itself from the video's dimensions, sample aspect ratio, rotation and
- * the chosen aspect mode. Each setter stores its value and calls requestLayout, so onMeasure
- * recomputes the size on the next layout pass. onMeasure only applies the aspect mode when both
- * measure specs are AT_MOST. With EXACTLY or unspecified specs it keeps the plain video ratio
- * within the fixed sides. Until both video dimensions are positive, it falls back to
- * getDefaultSize.
+ * the chosen aspect mode. Each setter checks its arguments, stores them and calls requestLayout,
+ * so onMeasure recomputes the size on the next layout pass. A setter that is given a value the
+ * measurement cannot use (a negative video dimension, a negative sample aspect ratio part, or a
+ * rotation that is not a multiple of 90 degrees) throws IllegalArgumentException naming the value
+ * it was given, and leaves the previously stored value in place. onMeasure only applies the
+ * aspect mode when both measure specs are AT_MOST. With EXACTLY or unspecified specs it keeps the
+ * plain video ratio within the fixed sides. Until both video dimensions are positive, it falls
+ * back to getDefaultSize.
  */
 package com.quasavex.player.view;
 
@@ -27,14 +30,34 @@
 
     /**
      * Rotation is only read in the fixed 16:9 and 4:3 modes, where 90 or 270 inverts the target
-     * ratio.
+     * ratio. Any multiple of 90 is accepted and stored as its equivalent in the range 0 to 270, so
+     * -90 counts as 270 and 450 counts as 90.
+     *
+     * @throws IllegalArgumentException if r is not a multiple of 90; the stored rotation is then
+     *         left unchanged
      */
     public void setVideoRoation (final int r) {
-        videoRotation = r;
-        requestLayout();
-    }
-
+        if (r % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "video rotation must be a multiple of 90 degrees, got " + r);
+        }
+        int normalized = r % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        videoRotation = normalized;
+        requestLayout();
+    }
+
+    /**
+     * A dimension of 0 means the size is not known yet, and onMeasure then falls back to
+     * getDefaultSize.
+     *
+     * @throws IllegalArgumentException if either dimension is negative; the stored size is then
+     *         left unchanged
+     */
     public void setVideoSize (final int v_width, final int v_height) {
+        checkNotNegative("video size", v_width, v_height, "x");
         videoWidth = v_width;
         videoHeight = v_height;
         requestLayout();
@@ -43,8 +66,12 @@
     /**
      * The sample aspect ratio applies only when both parts are positive; for example, 0:0 leaves
      * the pixel ratio unchanged.
+     *
+     * @throws IllegalArgumentException if either part is negative; the stored ratio is then left
+     *         unchanged
      */
     public void setSampleAspectRatio(final int sar_num, final int sar_den) {
+        checkNotNegative("sample aspect ratio", sar_num, sar_den, ":");
         sarNum = sar_num;
         sarDen = sar_den;
         requestLayout();
@@ -53,12 +80,25 @@
     public void setAspectRatio (final PlayerAspectType itaspectType) {
         aspectType = itaspectType;
         requestLayout();
+    }
+
+    /**
+     * Rejects a pair of values of which either is negative. The message names what the pair
+     * describes and gives both values as passed, such as "video size must not be negative, got
+     * -1x720".
+     */
+    private static void checkNotNegative (final String what, final int first, final int second,
+            final String separator) {
+        if (first < 0 || second < 0) {
+            throw new IllegalArgumentException(
+                    what + " must not be negative, got " + first + separator + second);
+        }
     }
 
     @Override
     protected void onMeasure (final int widthMeasureSpec, final int heightMeasureSpec) {
         // These defaults are the result whenever the mode is not PVR_MATCH_PARENT and a video
-        // dimension is still 0 or negative.
+        // dimension is still 0, that is, not known yet; setVideoSize rejects negative dimensions.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
 
